The binding promises that each picker is stored beside the LinearLayout that contains it, so callers can hide or style a whole column through its layout. Nothing checks that promise. Every picker is searched for across the whole tree. A layout that puts a picker in the wrong column still binds without complaint, and hiding firstLayout can then hide the picker held as secondPicker.

Binding should only accept a picker found inside its own layout. When the picker exists but sits in the wrong place, the error should say so, not call it missing. The missing-id reporting should stay as it is.

Today `bind` walks six lookups in a fixed order: first layout, first picker, second layout, second picker, third layout, third picker. Every one of them goes through `ViewBindings.findChildViewById(rootView, id)`. That helper takes each direct child of the root and calls `findViewById` on it, so the search covers the whole tree below the root. The layouts and the pickers are found independently of each other. The only relationship between them is the order they are passed to the private constructor.

The header comment and the class design both rest on a pairing that is never checked. The comment says each picker is stored beside the LinearLayout that contains it, so that a caller can set the visibility or style of a whole column through `firstLayout` and read its value through `firstPicker`. If the XML is edited and the picker with id `firstPicker` ends up inside the view with id `secondLayout`, `bind` still succeeds. The binding then holds a `firstLayout` that does not contain `firstPicker`.

Take a concrete case. Suppose the two first columns are swapped by mistake: `firstLayout` holds the picker with id `secondPicker` and `secondLayout` holds the one with id `firstPicker`. Under the present lines all six lookups return non-null views and a binding is built. A caller that hides `firstLayout` to drop the first column actually hides the picker it reads as `secondPicker`. It keeps reading `firstPicker` from a column that is still on screen. Nothing fails, and the UI quietly disagrees with the code.

The fix belongs in the picker lookups. Each picker should be searched for inside the layout that was just found, not inside the root. The helper works the same way for any ViewGroup: it walks the layout's direct children and calls `findViewById` on each. `findViewById` matches the child itself as well as its descendants, so a picker that is a direct child of its LinearLayout is still found. A picker nested a level deeper, for example inside a wrapper, is found too. This keeps the existing call and only changes the view it starts from.

I considered a different route: keep the root-wide lookups and then check afterwards that `firstPicker.getParent()` is `firstLayout`. That is stricter than the contract, which says the picker is contained by the layout, not that it is a direct child. It would reject a harmless wrapper view. It would also need a second pass after all lookups, which breaks the earliest-first reporting order the labelled block is built around. Scoping the search keeps the order intact and expresses containment directly.

Scoping alone has one poor outcome. A picker that exists but sits in the wrong column would simply not be found. It would be reported as "Missing required view with ID:" followed by its resource name. Someone reading that would look for a deleted view that is in fact present. So when the scoped lookup returns null, I check once more across the whole root with the same helper.

If that wider search finds a view with the picker's id, the picker is misplaced. In that case the new code throws `IllegalStateException` with the message "View with ID: " plus the picker's resource name, then " is not inside " plus the layout's resource name. If the wider search finds nothing, the code falls through to `break missingId` exactly as before. The missing-id message, and its `NullPointerException`, stay unchanged.

I put that check in a small private static method that takes the root, the layout and the picker id. It is called from all three picker branches, so the branches stay as short as their neighbours. The layout's name comes from `column.getId()`. That layout was just found by its own id, so the id resolves to `firstLayout`, `secondLayout` or `thirdLayout`. The wider search assigns to a plain `View`, so it involves no cast and cannot itself throw `ClassCastException` for a stray view of another type.

In the swapped example the new lines behave like this. `firstLayout` is found. The search for `firstPicker` inside it returns null, because that column holds the other picker. The root-wide search then finds the view with id `firstPicker` under `secondLayout`. `bind` throws `IllegalStateException` whose text names `firstPicker` as not inside `firstLayout`, and no binding is built.

A correct layout gives the same result as today. Each picker is found on the first, scoped search. The extra root-wide search never runs, and the constructor receives the same seven views.

Ordering of reports stays earliest-first in the existing sequence. A misplaced picker is detected at its own position in the sequence, so earlier missing ids are still reported before it. For example, if `firstLayout` is missing and `firstPicker` is misplaced, the message still names `firstLayout` as missing. If `firstPicker` is misplaced and `thirdLayout` is missing, the misplacement is reported, because it comes first. A duplicate id is handled better too. If one view with id `firstPicker` sits in the first column and another sits elsewhere, the scoped search now picks the one in the first column. Before, the root search would take whichever came first among the root's children.

The `ClassCastException` behaviour narrows slightly. A view with the picker id inside its own layout that is not a NumberPicker still throws on assignment. A wrong-typed view with that id outside the layout is now reported as misplaced, because the scoped search does not see it. I reword that comment so it talks about a view inside the layout. The final `(LinearLayout) rootView` cast is untouched.

Several comments become false and need mending. The header describes `bind` as finding each layout and its picker. The bind comment describes only the order. The constructor comment says it is called once the six lookups have returned views. The comment before the missing-id throw says `id` is the id whose lookup returned null. I update each one to say that pickers are searched inside their layouts, and that an id reaching the throw is absent from the whole tree. No public name, field or signature changes.

Tests should pin down four cases. A correct layout binds, and each picker's ancestor chain includes its paired layout. A layout with `firstPicker` moved into `secondLayout` throws `IllegalStateException` whose message contains the resource names of `firstPicker` and `firstLayout`. A layout with `secondPicker` deleted outright still throws `NullPointerException` with "Missing required view with ID:" and that picker's name. A layout missing `firstLayout` while also misplacing `firstPicker` still reports `firstLayout` as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the triple_number_picker layout, a LinearLayout with three sub-layouts that each hold a
- * NumberPicker. inflate creates the tree and hands the root to bind. bind finds each layout and
- * its picker in order and throws, naming the first id missing. Each picker is stored beside the
- * LinearLayout that contains it, so callers can hide or style a whole column as well as read its
- * value.
+ * NumberPicker. inflate creates the tree and hands the root to bind. bind finds each layout in
+ * order and then looks for its picker inside that layout only, throwing with the first id
+ * missing. A picker that exists but sits outside its own layout is reported as misplaced rather
+ * than missing. Each picker is stored beside the LinearLayout that contains it, so callers can
+ * hide or style a whole column as well as read its value.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
   public final NumberPicker thirdPicker;
 
   /**
-   * Called only from bind once all six lookups have returned views.
+   * Called only from bind once all six lookups have returned views, with each picker found inside
+   * the layout passed next to it.
    */
   private TripleNumberPickerBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout firstLayout, @NonNull NumberPicker firstPicker,
@@ -90,7 +92,8 @@
     int id;
     missingId: {
       // Lookups alternate layout then picker for first, second and third. With several missing
-      // ids, only the earliest in that order is reported.
+      // ids, only the earliest in that order is reported. Each picker is searched for inside the
+      // layout just found, so a picker placed in another column never binds to the wrong one.
       id = R.id.firstLayout;
       LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
@@ -98,10 +101,11 @@
       }
 
       id = R.id.firstPicker;
-      // A view with this id that is not a NumberPicker throws ClassCastException on assignment
-      // rather than reaching the missing-id message.
-      NumberPicker firstPicker = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id inside firstLayout that is not a NumberPicker throws
+      // ClassCastException on assignment rather than reaching the missing-id message.
+      NumberPicker firstPicker = ViewBindings.findChildViewById(firstLayout, id);
       if (firstPicker == null) {
+        requireNotElsewhere(rootView, firstLayout, id);
         break missingId;
       }
 
@@ -112,8 +116,9 @@
       }
 
       id = R.id.secondPicker;
-      NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker secondPicker = ViewBindings.findChildViewById(secondLayout, id);
       if (secondPicker == null) {
+        requireNotElsewhere(rootView, secondLayout, id);
         break missingId;
       }
 
@@ -124,8 +129,9 @@
       }
 
       id = R.id.thirdPicker;
-      NumberPicker thirdPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker thirdPicker = ViewBindings.findChildViewById(thirdLayout, id);
       if (thirdPicker == null) {
+        requireNotElsewhere(rootView, thirdLayout, id);
         break missingId;
       }
 
@@ -133,8 +139,27 @@
       return new TripleNumberPickerBinding((LinearLayout) rootView, firstLayout, firstPicker,
           secondLayout, secondPicker, thirdLayout, thirdPicker);
     }
-    // id holds the id whose lookup returned null, and its resource name becomes the message.
+    // id holds the id whose lookup returned null and that is absent from the whole tree, and its
+    // resource name becomes the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Called when pickerId was not found inside column. If a view with that id exists elsewhere
+   * under rootView, the picker is in the wrong place rather than missing, and this throws
+   * IllegalStateException naming both ids. Otherwise it returns and bind reports the id as
+   * missing.
+   */
+  private static void requireNotElsewhere(@NonNull View rootView, @NonNull LinearLayout column,
+      int pickerId) {
+    View stray = ViewBindings.findChildViewById(rootView, pickerId);
+    if (stray == null) {
+      return;
+    }
+    String pickerName = rootView.getResources().getResourceName(pickerId);
+    String columnName = rootView.getResources().getResourceName(column.getId());
+    throw new IllegalStateException("View with ID: ".concat(pickerName)
+        .concat(" is not inside ").concat(columnName));
+  }
 }
